The dashboard greeting picks its time-of-day word through a flag, a nested conditional and a last case that can never apply, so the hour ranges are hard to check. Make the selection readable at a glance, with the same greeting at every hour.

In onViewCreated the greeting word is decided in two stages. A boolean isMorning, declared at the top of the method far from its only use, is set by an if/else that merely copies its condition. A chain of nested conditionals inside the appendAndSetText call then handles the rest. Night appears there twice, once for hour 0 and once for hours up to 24, and the chain ends in a fallback for hours above 24. Calendar field 11 is the hour of day, which runs from 0 to 23, so that fallback is dead, and a comment of several lines is needed to say so.

I want one if/else chain that assigns a local partOfDay, with one branch per word. Both Night ranges join in the first test, hour == 0 || hour > 20. Once those hours are gone, hour < 12 is enough for Morning, hour <= 16 for Afternoon, and what remains is Evening. The flag and the dead fallback both disappear. A separate helper method would also work, but the word is needed only here and the chain is short, so I keep it in place beside the hour it reads.

The order matters: if the Morning test came first, midnight would satisfy hour < 12 and the word would change, so a short comment records that. At hour 0 the present lines leave isMorning false and then match hour == 0, giving Night; the new first branch gives Night too. At hour 14 the present chain falls through to hour <= 16 and gives Afternoon, and the new chain reaches the same bound and the same word.

The call still receives the same builder, the same " Admin!" suffix and the same textView, so only the way the word is chosen differs. A test should pin the edges: 0 and 21 to 23 for Night, 1 and 11 for Morning, 12 and 16 for Afternoon, 17 and 20 for Evening. Since the hour comes straight from Calendar.getInstance(), such a test probably has to control the device clock.

@@ -95,7 +95,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        boolean isMorning;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         DashboardBinding2 dashboardBinding2 = this.binding;
@@ -107,16 +106,18 @@
         StringBuilder builder = new StringBuilder("Good ");
         // hour of day
         int hour = Calendar.getInstance().get(11);
-        // Example: hour 1 to 11 gives Morning.
-        if (1 <= hour && hour < 12) {
-            isMorning = true;
+        // Hour 0 counts as Night, so the Night test has to come before the Morning one.
+        String partOfDay;
+        if (hour == 0 || hour > 20) {
+            partOfDay = "Night";
+        } else if (hour < 12) {
+            partOfDay = "Morning";
+        } else if (hour <= 16) {
+            partOfDay = "Afternoon";
         } else {
-            isMorning = false;
+            partOfDay = "Evening";
         }
-        // Tracing the chain: hour 0 gives Night, 12 to 16 Afternoon, 17 to 20 Evening, and 21 to
-        // 23 Night. Because the hour never exceeds 23, the empty-string branch is never taken. For
-        // example, at 14:00 the chosen word is Afternoon.
-        TextAppendUtils.appendAndSetText(builder, isMorning ? "Morning" : hour == 0 ? "Night" : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "", " Admin!", textView);
+        TextAppendUtils.appendAndSetText(builder, partOfDay, " Admin!", textView);
         dashboardBinding2.listOne.setAdapter(new RecentActivitiesAdapter(UnitLambdaHolder.INSTANCE));
         SchoolViewModel viewModel = getViewModel();
         CoroutineContext dispatcher = Dispatchers.getIO();
